The sign-in list puts a search bar and a search button at the top, but nothing happens when the user types a keyword and taps the button. Every loaded record stays on screen, so finding a visit by its place means scrolling through page after page.

Tapping the button should narrow the list to loaded records whose address or check-in id contains the keyword, ignoring case. Pages loaded later should be filtered the same way. Emptying the box should bring back the full list. Refresh and paging must keep working as they do now.

The constructor builds the search header from search_bar_with_button_view and keeps searchBarView and searchButtonView in protected fields. It attaches the header with listView.addHeaderView, and nothing else happens. The button gets no click listener, and no text from the bar reaches the list. The adapter rows therefore always come from two places. reinitListviewData adds headView, all of signinList and bottomLoader. The UI-thread step in load clears dataList and adds headView and then all of signinList again. The search header is just decoration.

I want a client-side filter over records that are already loaded. The file knows nothing about the backend query. loadFirstData and loadMoreData take no parameters, and RemoteSignInListFragment implements them. A server-side search would need a new abstract contract, and every subclass would have to change. A local filter belongs to this base class's job: it builds the rows, so it can decide which records become rows. Paging stays untouched. signinList keeps holding every fetched record, and lastCheckinTime still comes from signinList.get(signinList.size() - 1), so the next page is requested exactly as before whatever the filter hides.

The keyword lives in a new protected field, trimmed, and null when no filter is active. An empty or blank input also becomes null, so "no filter" has only one representation. Matching is case-insensitive, using toLowerCase(Locale.ROOT) so the result does not depend on the device locale. A record matches if its address or its check-in id contains the keyword. Those are the two identifying values the file already reads from DSignInModel in the click handler. I assign them to Object and use toString, so the code works whatever concrete type the getters return, and a null address simply does not match.

Row building moves into one helper that clears dataList in place. It adds headView if set, then only the matching records of signinList, then bottomLoader if the caller asks for it. Clearing in place matters. The adapter captured finalDataList when reinitListviewData ran, and the javadoc there already says later changes must touch that same instance. reinitListviewData calls the helper with the loader included. Its signinList is freshly empty at that point, so the rows are still header plus loader, as before. The non-empty-page branch in load calls the helper with hasMore, which is d.size() >= END_MIN_LIST_PAGE_SIZE. That is the exact complement of the old `d.size() < END_MIN_LIST_PAGE_SIZE` test, so END and NORMAL are set under the same conditions as today. The loader is still added only in the NORMAL case. The empty-page branch does not change.

To apply a new keyword on the UI thread, I need to know whether the loader row is currently shown. The load step removes the loader at END, and it keeps the loader for EMPTY, LOADING, NORMAL and RELOAD. Rather than working that out from the status, I ask dataList.contains(bottomLoader) before rebuilding. View does not override equals, so this is an identity check against the current loader. Whatever the load step last decided is preserved, and only the record rows change. After the rebuild the adapter is notified.

The keyword can be set before any load has happened. loadData may be deferred through autoLoad, and the button is live as soon as the view exists. In that case dataList is still null. I store the keyword and stop there. The first page then goes through reinitListviewData and load, both of which build rows through the helper, so the stored keyword applies automatically. This is not a general guard. It is the "no rows yet" state of this feature.

Reading the typed text is the awkward part. The file uses no text accessor on SearchBarView, and I do not want to assume one. I walk the view tree under searchBarView and take the first EditText I find, recursing through ViewGroup children. If searchBarView is itself an EditText, the first instanceof check returns it. If no EditText exists, the lookup returns null, the button sets a null keyword, and no filter is applied, which is harmless. I deliberately do not install an editor action listener on that EditText. setOnEditorActionListener replaces any listener SearchBarView may set internally, and I would rather not break its own behaviour. addTextChangedListener is additive, so I use a TextWatcher only for the clearing case. When the text becomes blank while a keyword is active, the filter drops at once. A new non-empty keyword still waits for the button, so the list does not rebuild on every keystroke.

Here is an example. Say the first page returns 25 records, two of whose addresses contain "Harbour", and no headView was added. Today, typing "harbour" and tapping the button does nothing: dataList is 25 records plus the loader in NORMAL status. With the filter, the tap gives dataList = [record A, record B, bottomLoader]. Clearing the box gives 25 records plus the loader again. The loader row stays in dataList throughout, because the loader was present before each rebuild.

A second example concerns paging. If the keyword matches nothing on the first 25 records, the list shows only the loader row. The adapter displays it in NORMAL status, and getView2 calls loadMore. The next page arrives, gets filtered, and if it still has no match the loader stays visible and fetches again. So a search walks further back through history until matches fill the screen or a short page sets END. I think that is the right behaviour for a local filter: the user wants matching visits, not just matches among the first page. It also needs no new code, because the "displaying NORMAL loader fetches more" mechanism and the LOADING guard in load already exist. When END is reached with no match, the loader is removed and only the header remains. That is the same end state as today.

Pull-to-refresh and loadData keep the keyword, since it is a field that reinitListviewData does not reset. The search box still shows the text, so the list should stay consistent with it. One small interaction is probably worth knowing about. onRefresh replaces signinList on the worker thread before the UI step rebuilds the adapter. If the user taps search in that short window, the rebuild sees an empty signinList and briefly shows no records until the refreshed page lands. After that everything is consistent again. I accept this rather than restructure the refresh path.

Comments have to follow. The dataList field doc must say it holds the records that match the keyword, not every record. The comment in load about rebuilding from the accumulated records needs the same correction, and it should mention that a page whose matches are all hidden still keeps the loader. New imports are EditText, TextWatcher, Editable and Locale. The public API gains setSearchKeyword and getSearchKeyword, so an activity or subclass can drive the filter itself. Existing calls such as SignInListFragment.newInstance(displayType) followed by loadData() behave exactly as before when no keyword is set, because matching then accepts every record.

A test should pin down several things. With no keyword, the rows equal the header plus all of signinList plus the loader, exactly as today. A keyword matches case-insensitively against the address and the check-in id. A blank keyword is treated as no filter. Setting a keyword before the first load filters that first page. Changing the keyword after END does not bring the loader row back. A refresh keeps the filter applied to the new first page. And lastCheckinTime still tracks the last unfiltered record.

@@ -11,9 +11,12 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.ListView;
 
 import androidx.fragment.app.Fragment;
@@ -36,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public abstract class SignInListFragment extends Fragment {
     /**
@@ -71,8 +75,8 @@
     protected View headView;
     protected BGAdapter adapter;
     /**
-     * Adapter rows: headView if set, then every record in signinList, then bottomLoader while more
-     * pages may exist.
+     * Adapter rows: headView if set, then every record in signinList that matches searchKeyword,
+     * then bottomLoader while more pages may exist.
      */
     protected List<Object> dataList;
 
@@ -86,6 +90,12 @@
 
     protected SearchBarView searchBarView;
     protected View searchButtonView;
+
+    /**
+     * Trimmed keyword from the search header, or null when no filter is active. Only records whose
+     * address or check-in id contains it are shown; paging still follows the whole signinList.
+     */
+    protected String searchKeyword;
 
     public SignInListFragment(){
         // The application instance is used because no activity is available at construction time.
@@ -97,6 +107,32 @@
         searchBarView = (SearchBarView)headView.findViewById(R.id.search_bar_view);
         searchButtonView = headView.findViewById(R.id.search_button_view);
         listView.addHeaderView(headView);
+
+        // The search button filters the loaded records by the text typed into the search bar.
+        searchButtonView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setSearchKeyword(readSearchText());
+            }
+        });
+        EditText searchEdit = findEditText(searchBarView);
+        if(searchEdit != null)
+            searchEdit.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    // Clearing the box drops the filter at once; a new keyword waits for the button.
+                    if(s.toString().trim().length() == 0 && searchKeyword != null)
+                        setSearchKeyword(null);
+                }
+            });
 
         rootView.setOnRefreshListioner(new RefreshListView.OnRefreshListioner() {
             @Override
@@ -208,6 +244,82 @@
     }
 
     /**
+     * Filters the shown records by keyword; null or blank shows every loaded record. Must be
+     * called on the UI thread. Before the first load the keyword is only stored and applies to the
+     * first page.
+     */
+    public void setSearchKeyword(String keyword){
+        String normalized = keyword == null ? null : keyword.trim();
+        if(normalized != null && normalized.length() == 0)
+            normalized = null;
+        searchKeyword = normalized;
+
+        if(dataList == null)
+            return;
+
+        // The loader row keeps whatever presence the last load gave it; only record rows change.
+        boolean showLoader = dataList.contains(bottomLoader);
+        rebuildDataList(showLoader);
+        adapter.notifyDataSetChanged();
+    }
+
+    public String getSearchKeyword(){
+        return searchKeyword;
+    }
+
+    protected String readSearchText(){
+        EditText searchEdit = findEditText(searchBarView);
+        return searchEdit == null ? null : searchEdit.getText().toString();
+    }
+
+    protected static EditText findEditText(View view){
+        if(view instanceof EditText)
+            return (EditText)view;
+        if(view instanceof ViewGroup){
+            ViewGroup group = (ViewGroup)view;
+            for(int i = 0; i < group.getChildCount(); i++){
+                EditText found = findEditText(group.getChildAt(i));
+                if(found != null)
+                    return found;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when no keyword is set, or when the record's address or check-in id contains the
+     * keyword, ignoring case.
+     */
+    protected boolean matchesSearchKeyword(DSignInModel model){
+        if(searchKeyword == null)
+            return true;
+        String keyword = searchKeyword.toLowerCase(Locale.ROOT);
+
+        Object address = model.getAddress();
+        if(address != null && address.toString().toLowerCase(Locale.ROOT).contains(keyword))
+            return true;
+
+        Object checkinInfoId = model.getCheckinInfoId();
+        return checkinInfoId != null && checkinInfoId.toString().toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
+    /**
+     * Refills the adapter's dataList in place: headView if set, the records of signinList that
+     * match searchKeyword, then bottomLoader when withLoader is true.
+     */
+    protected void rebuildDataList(boolean withLoader){
+        dataList.clear();
+        if(headView != null)
+            dataList.add(headView);
+        for(DSignInModel model : signinList){
+            if(matchesSearchKeyword(model))
+                dataList.add(model);
+        }
+        if(withLoader)
+            dataList.add(bottomLoader);
+    }
+
+    /**
      * Replaces both lists, the loader row and the adapter, discarding earlier rows. The adapter
      * captures this particular dataList instance, so load later changes that same list in place.
      */
@@ -224,11 +336,7 @@
             }
         });
 
-        if(headView != null)
-            dataList.add(headView);
-        dataList.addAll(signinList);
-
-        dataList.add(bottomLoader);
+        rebuildDataList(true);
         final List<Object> finalDataList = dataList;
 
         listView.setAdapter(adapter = new BGAdapter() {
@@ -355,21 +463,19 @@
                                     }
                                 } else {
                                     // For a non-empty page, dataList is rebuilt from the header
-                                    // and the accumulated records.
+                                    // and the accumulated records that match the search keyword.
                                     bottomLoader.logoView.setVisibility(View.GONE);
                                     signinList.addAll(d);
-                                    dataList.clear();
-                                    if(headView != null)
-                                        dataList.add(headView);
-                                    dataList.addAll(signinList);
 
                                     // A page of 25 rows keeps the loader row in NORMAL status, so
                                     // showing it loads more; a page of 3 sets END and leaves the
-                                    // row out, so no further page is requested.
-                                    if (d.size() < END_MIN_LIST_PAGE_SIZE) {
+                                    // row out, so no further page is requested. A page whose
+                                    // records are all filtered out still keeps the loader row.
+                                    boolean hasMore = d.size() >= END_MIN_LIST_PAGE_SIZE;
+                                    rebuildDataList(hasMore);
+                                    if (!hasMore) {
                                         bottomLoader.setStatus(LoaderView.Status.END);
                                     } else {
-                                        dataList.add(bottomLoader);
                                         bottomLoader.setStatus(LoaderView.Status.NORMAL);
                                     }
                                     adapter.notifyDataSetChanged();
